Rows whose id cannot be resolved are a problem in the shared contact list. These are an id with "=" that is not a department, a department missing from the database, or a mid with no contact. Such rows are left untouched, so a recycled row keeps showing another contact's name, avatar and check box.

The letter banners have a related problem. They resolve the previous row differently from the row itself, and they treat department ids as people. An unresolved neighbour therefore restarts a group, and departments fall under "#".

Unresolved rows should be drawn as cleared placeholders that do not split groups. Departments and head entries should be grouped consistently.

Today `setData` turns the raw item into a `SelData` inline. `MemberData` and `EnterpriseContact` pass through. A string containing "=" that `ContactUtil.isDep` accepts becomes an `EnterpriseContact` built from `getDepartFromDb`. Any string without "=" is looked up with the four-argument `getCMByMid`. Three outcomes leave the row without a real contact. A "=" string that is not a department leaves `contact` null. A department missing from the database leaves an empty `EnterpriseContact` with no name. A mid that `getCMByMid` cannot find gives null.

In the null cases `showDataDo` simply does nothing. Every view in the holder keeps whatever the recycled row last showed: name, badge, avatar, marker drawable, banner and check box. The list then shows a stranger's name at that position, possibly with a tick.

`showPinyin` has its own copy of the resolution logic, and it differs. For a previous item that is a string it calls the two-argument `getCMByMid` regardless of whether the string is a department id. For a department id that yields null, `previewStr` stays "#", and it logs "错误啦，需要修改". So the grouping of a row depends on a lookup that is not the one used to draw its neighbour.

When the neighbour is unresolved, the comparison is made against "#" rather than against the last real row. Take three ids "m1" with pinyin "an", "m2" that resolves to nothing, and "m3" with pinyin "ai", with no head entries. Row 0 gets the "A" banner because it sits at the head-contacts boundary. Row 1 keeps stale content. Row 2 compares "A" with "#" and shows a second "A" banner in the middle of the A group. With the new lines, row 1 is a cleared placeholder with a divider. Row 2 walks back past it to "m1", finds "A", and shows a divider.

There is also the head-entry quirk the existing comment admits. At position 0 a head entry gets "#". From position 1 onward `currentStr` is recomputed from the pinyin even for head entries, so the label of a head entry depends on where it sits. Departments carry no pinyin of their own, so they land under "#" mixed with people whose pinyin starts with a digit or symbol.

I want one resolution path and one label rule, used both for the row being drawn and for its predecessors. So I move the resolution out of `setData` into a protected `resolveItem(Object)`. It keeps the existing branches, and it keeps the four-argument people lookup because that is what actually draws the row. A small `resolveDepartment` helper builds the department contact. When the database has no such department, the helper now logs the same message as before and returns null instead of an empty contact. The empty contact only ever produced a blank name with the default avatar, which is what a placeholder shows anyway, but as null it can also be skipped by grouping. `isDepItem` captures the "contains = and isDep" test, so grouping can recognise department rows from the raw item rather than by sniffing the "-1" logo marker. That marker is an icon detail and not an identity.

`showDataDo` gains an else branch that calls a new `showEmptyRow`. That method hides the new-count text, blanks the name and clears its compound drawables. It hides the second line and resets the icon count to "0". It clears the image tag and loads the default people avatar, so a pending load for the old contact does not land. It hides the banner and shows the divider, and it hides both the check box and the arrow. I hide the arrow too because a placeholder has nothing to navigate to. `showCheck` sets both views on every real bind, so later rows are unaffected. The default avatar load already exists inline in `showIconDo`, so I pull it into `loadDefaultIcon` and use it in both places rather than duplicating the URI-wrapping line.

Grouping becomes `getGroupLabel(Object, SelData)`. It returns null for an unresolved row and "#" for head entries wherever they sit. It returns the existing "我的组织" for members with company info and a fixed "部门" for department rows. Everything else gets `getAlpha` of the pinyin. I add constants for these labels next to the fields.

`findPreviousLabel` walks back from the row before the current one to the nearest row with a label. For rows at or after the head-contacts size it stops at that boundary and returns null. Null means this is the first listed row, so it gets a banner. That generalises the old `position == getHeadContacts().size()` rule. It also covers the case where the first listed rows are placeholders, because the first real row after them still gets its banner. For head rows the walk may go back to 0 and falls back to "#", matching the old result at position 0.

I considered caching the labels or resolved contacts once per `setItems` so the walk back does not hit the database. That would be a separate concern, and it would risk stale data, since the old code also looked things up on every bind. The walk back costs one extra lookup per consecutive unresolved row, which should normally be zero or one. I also considered wiring the labels into `getSections` and `getSectionForPosition`. But `getPositionForSection` keys into the `ContactView` indexes with a section number whose meaning is probably defined there, so I leave the `SectionIndexer` methods alone.

Some things stay as they are. In selection mode `showPinyin` is still skipped and the divider shows, including on placeholders. The first-banner boundary still comes from `getContactView().getHeadContacts()` and not from `headCos`, since those are probably the same list and I do not want to change which one drives it. `getItem`, `getCount`, `setItems` and `showCheck` are not touched, so `ContactView` creating the adapter and reading it through `getMidAdapter` sees the same API.

There are visible differences, and the task names them. Departments now get their own "部门" banner. Head entries never take a letter from their pinyin. Placeholder rows no longer restart a group. In a second example, a person "zhang" followed by a department id used to give "Z" and then a "#" banner, because the department's pinyin is probably null. Now it gives "Z" and then "部门". A second department after it compares "部门" with "部门" and shows a divider. Previously it compared with "#" from the failed people lookup and happened to match.

The javadocs on `setData`, `showDataDo` and `showPinyin`, and the header comment, currently say a null contact leaves the row unchanged or that banners compare with the previous row. I rewrite them to describe the placeholder and the nearest-labelled-row rule, and I drop the comment about recomputing from pinyin at position 1 along with that code.

A test should bind a recycled holder to an unresolvable id and check that the name is empty, the banner and both check box and arrow are hidden, and the divider shows. It should check that A, unresolved, A gives banner, placeholder, divider. It should check that a department row after a person gets the "部门" banner. It should check that with two head entries, the first listed row gets a banner even when the row right after the heads is a placeholder.

@@ -4,9 +4,10 @@
  * `ContactUtil.isDep` become department rows read from the database, and other strings are looked
  * up as people in the current company. `getView` reuses a row holder; `setData` turns the item
  * into a `SelData`; `showDataDo` then fills the name, unread badge, role icon, avatar, letter
- * banner or divider, and check box, in that order. `setItems` supplies the data and reloads the
- * selection state from the application's at-data; `showCheck` reads that state, and the index
- * lookups come from the `ContactView`.
+ * banner or divider, and check box, in that order, or clears the row when the item resolves to
+ * nothing. Banners compare group labels of rows resolved the same way as the row being drawn.
+ * `setItems` supplies the data and reloads the selection state from the application's at-data;
+ * `showCheck` reads that state, and the index lookups come from the `ContactView`.
  */
 package com.fennenor.ss.modules.assist.adapter;
 
@@ -73,6 +74,19 @@
      */
     private boolean canSeleted = false;
 
+    /**
+     * Group label for members carrying company info; they are listed under one banner.
+     */
+    private static final String LABEL_CO_INFO = "我的组织";
+    /**
+     * Group label for department rows, which have no pinyin of their own.
+     */
+    private static final String LABEL_DEPARTMENT = "部门";
+    /**
+     * Group label for head entries and for text that does not start with a letter.
+     */
+    private static final String LABEL_OTHER = "#";
+
     public SharedContactMidAdapter(SharedTitleActivity ctx, ContactView contactView) {
         this.ctx = ctx;
         this.contactView = contactView;
@@ -173,59 +187,78 @@
     }
 
     /**
-     * `MemberData` and `EnterpriseContact` items are used as they are, and strings are resolved to
-     * a contact. A string that contains "=" but is not a department leaves `contact` null, and
-     * `showDataDo` then leaves the row unchanged.
+     * The item is resolved by `resolveItem`. An item that resolves to nothing is drawn as an empty
+     * placeholder by `showDataDo`, so a recycled row does not keep the previous row's content.
      */
     protected void setData(int position, ContactViewHolder hold) {
-        Object obj = getItem(position);
-        String str;
-        SelData contact = null;
         // The count badge on the icon is hidden on each bind; only the separate `tvNewCount` text
         // may show a number.
         ViewUtils.hideView(hold.ivIcon.getTvCount());
+        SelData contact = resolveItem(getItem(position));
+        showDataDo(position, hold, contact);
+    }
+
+    /**
+     * `MemberData` and `EnterpriseContact` items are used as they are. Strings are either
+     * department ids, which are read from the database, or mids, which are looked up as people in
+     * the current company. A string that contains "=" but is not a department, a department
+     * missing from the database and a mid with no contact all give null.
+     */
+    protected SelData resolveItem(Object obj) {
         if (obj instanceof MemberData) {
-            contact = (MemberData) getItem(position);
-
+            return (MemberData) obj;
         } else if (obj instanceof EnterpriseContact) {
-            contact = (EnterpriseContact) getItem(position);
+            return (EnterpriseContact) obj;
         } else if (obj instanceof String) {
             // 部门Id or 个人mid
-            str = (String) obj;
-            String coId = "";
-            coId = getContactView().getCurCoId();
-
+            String str = (String) obj;
             if (str.contains("=")) {
-                if (ContactUtil.isDep(str)) {
-                    // 获取部门对应的于部门人员
-                    contact = new EnterpriseContact();
-                    // The department is read from the database using the key that `getRealKey`
-                    // derives from the id string.
-                    DepartmentData departmentData = ContactUtil.getDepartFromDb(ContactUtil.getRealKey(str));
-                    if (null != departmentData) {
-                        contact.setmName(departmentData.getDepartmentName());
-                        ((EnterpriseContact) contact).setMid(departmentData.getDepartmentId());
-                        // "-1" is the marker that `showIconDo` checks for to load the fixed
-                        // department image.
-                        contact.setmLogo("-1");
-                    } else {
-                        L.e("错误啦，需要改改");
-
-                    }
-
-                }
-
-            } else {
-                // 获取个人
-                contact = ContactUtil.getCMByMid(str, coId, false, true);
-            }
-        }
-
-        showDataDo(position, hold, contact);
-    }
-
-    /**
-     * A null contact draws nothing. Otherwise the steps run in this order: name and badge, extras,
+                if (isDepItem(str)) {
+                    return resolveDepartment(str);
+                }
+                return null;
+            }
+            // 获取个人
+            return ContactUtil.getCMByMid(str, getContactView().getCurCoId(), false, true);
+        }
+        return null;
+    }
+
+    /**
+     * True for id strings that name a department rather than a person.
+     */
+    protected boolean isDepItem(Object obj) {
+        if (obj instanceof String) {
+            String str = (String) obj;
+            return str.contains("=") && ContactUtil.isDep(str);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row contact for a department id string, or returns null when the database has no
+     * such department.
+     */
+    private SelData resolveDepartment(String str) {
+        // The department is read from the database using the key that `getRealKey` derives from
+        // the id string.
+        DepartmentData departmentData = ContactUtil.getDepartFromDb(ContactUtil.getRealKey(str));
+        if (null == departmentData) {
+            L.e("错误啦，需要改改");
+            return null;
+        }
+        // 获取部门对应的于部门人员
+        EnterpriseContact contact = new EnterpriseContact();
+        contact.setmName(departmentData.getDepartmentName());
+        contact.setMid(departmentData.getDepartmentId());
+        // "-1" is the marker that `showIconDo` checks for to load the fixed department image.
+        contact.setmLogo("-1");
+        return contact;
+    }
+
+    /**
+     * A null contact clears the row through `showEmptyRow`. Otherwise the steps run in this order:
+     * name and badge, extras,
      * icon, banner or divider, check box.
      */
     private void showDataDo(int position, ContactViewHolder hold, SelData contact) {
@@ -264,7 +297,29 @@
             // Runs last so that the check box reflects the application's at-data after the contact
             // itself has been drawn.
             showCheck(hold, contact);
-        }
+        } else {
+            showEmptyRow(hold);
+        }
+    }
+
+    /**
+     * Clears every view of a row whose item resolved to nothing: no name, badge, second line,
+     * marker icon, banner, arrow or check box, and the default avatar. The divider shows, and the
+     * row takes no part in letter grouping.
+     */
+    private void showEmptyRow(ContactViewHolder hold) {
+        ViewUtils.hideView(hold.tvNewCount);
+        hold.tvContactName.setText("");
+        hold.tvContactName.setCompoundDrawables(null, null, null, null);
+        ViewUtils.hideView(hold.tvContactDep);
+        hold.ivIcon.setCount("0");
+        CommonImageView ivIcon = hold.ivIcon.getIvIcon();
+        ivIcon.setTag(null);
+        loadDefaultIcon(ivIcon, R.drawable.people);
+        ViewUtils.hideView(hold.tvBanner);
+        ViewUtils.showView(hold.vDv);
+        ViewUtils.hideView(hold.cbContact);
+        ViewUtils.hideView(hold.ivArrow);
     }
 
     /**
@@ -396,13 +451,19 @@
 
                     resId = R.drawable.people;
                 }
-                // The resource id is turned into a string because `wrap` builds the image URI from
-                // text.
-                ctx.getBitmapUtil().loadRound(ivIcon, ImageDownloader.Scheme.DRAWABLE.wrap("" + resId), null);
-
-            }
-        }
-
+                loadDefaultIcon(ivIcon, resId);
+
+            }
+        }
+
+    }
+
+    /**
+     * Loads a drawable resource as the round avatar. The resource id is turned into a string
+     * because `wrap` builds the image URI from text.
+     */
+    private void loadDefaultIcon(CommonImageView ivIcon, int resId) {
+        ctx.getBitmapUtil().loadRound(ivIcon, ImageDownloader.Scheme.DRAWABLE.wrap("" + resId), null);
     }
 
     /**
@@ -512,67 +573,74 @@
     }
 
     /**
-     * A banner shows when a row's group label differs from the previous row's label; otherwise a
-     * divider shows. Members carrying company info are grouped under one fixed label instead of a
-     * letter. For example, labels "A", "A", "B" give a banner, a divider, then a banner.
+     * A banner shows when a row's group label differs from the label of the nearest earlier row
+     * that has one; otherwise a divider shows. The first listed row after the head entries always
+     * gets a banner. Labels come from `getGroupLabel`, and earlier rows are resolved with
+     * `resolveItem`, the same way as the row itself. For example, labels "A", "A", "B" give a
+     * banner, a divider, then a banner, and a placeholder row between "A" and "A" does not start a
+     * new group.
      */
     protected void showPinyin(int position,
                               ContactViewHolder hold,
                               SelData contact) {
-        String currentStr = "#";
-        String previewStr = "#";
-        if (!contact.isbHead()) {
-            currentStr = getAlpha(contact.getPinyin());
-        }
-
-        if (contact instanceof MemberData && ((MemberData) contact).isCoInfo()) {
-            currentStr = "我的组织";
-        }
-
-        // From position 1 onward, `currentStr` is taken from the pinyin again whether or not the
-        // contact is a head entry.
-        if (position - 1 >= 0) {
-            Object object = getItem(position - 1);
-            SelData preContact = null;
-            if (object instanceof EnterpriseContact) {
-                preContact = (EnterpriseContact) object;
-            } else if (object instanceof MemberData) {
-                preContact = (SelData) object;
-            } else if (object instanceof String) {
-                // A previous item that is a string is resolved by the two-argument lookup. If this
-                // yields null, `previewStr` stays "#" and an error is logged.
-                preContact = ContactUtil.getCMByMid((String) object, getContactView().getCurCoId());
-            }
-
-            currentStr = getAlpha(contact.getPinyin());
-            if (contact instanceof MemberData && (((MemberData) contact).isCoInfo())) {
-                currentStr = "我的组织";
-            }
-            if (preContact != null) {
-                previewStr = getAlpha(preContact.getPinyin());
-                if (preContact instanceof MemberData && (((MemberData) preContact).isCoInfo())) {
-                    previewStr = "我的组织";
-                }
-            } else {
-                L.e("错误啦，需要修改");
-            }
-
-        }
+        String currentStr = getGroupLabel(getItem(position), contact);
+        if (currentStr == null) {
+            ViewUtils.hideView(hold.tvBanner);
+            ViewUtils.showView(hold.vDv);
+            return;
+        }
+        String previewStr = findPreviousLabel(position);
         // 显示字母表头的标志
-        if (position == getContactView().getHeadContacts().size()) {
+        if (previewStr == null || !previewStr.equalsIgnoreCase(currentStr)) {
             ViewUtils.showView(hold.tvBanner);
             ViewUtils.hideView(hold.vDv);
             hold.tvBanner.setText(currentStr);
         } else {
-            if (!previewStr.equalsIgnoreCase(currentStr)) {
-                ViewUtils.showView(hold.tvBanner);
-                ViewUtils.hideView(hold.vDv);
-                hold.tvBanner.setText(currentStr);
-            } else {
-                ViewUtils.hideView(hold.tvBanner);
-                ViewUtils.showView(hold.vDv);
-            }
-        }
+            ViewUtils.hideView(hold.tvBanner);
+            ViewUtils.showView(hold.vDv);
+        }
+    }
+
+    /**
+     * Returns the group label of a resolved row, or null when the row resolved to nothing. Head
+     * entries are grouped under "#", members carrying company info under one fixed label,
+     * department rows under another, and every other row under the first letter of its pinyin.
+     */
+    protected String getGroupLabel(Object obj, SelData contact) {
+        if (contact == null) {
+            return null;
+        }
+        if (contact.isbHead()) {
+            return LABEL_OTHER;
+        }
+        if (contact instanceof MemberData && ((MemberData) contact).isCoInfo()) {
+            return LABEL_CO_INFO;
+        }
+        if (isDepItem(obj)) {
+            return LABEL_DEPARTMENT;
+        }
+        return getAlpha(contact.getPinyin());
+    }
+
+    /**
+     * Walks back from the row before `position` to the nearest row that has a group label. Rows
+     * after the head entries stop at the first of them, and null then means `position` is the
+     * first listed row. Head entries search back to position 0 and fall back to "#".
+     */
+    private String findPreviousLabel(int position) {
+        int headSize = getContactView().getHeadContacts().size();
+        int lowest = position >= headSize ? headSize : 0;
+        for (int p = position - 1; p >= lowest; p--) {
+            Object object = getItem(p);
+            String label = getGroupLabel(object, resolveItem(object));
+            if (label != null) {
+                return label;
+            }
+        }
+        if (position >= headSize) {
+            return null;
+        }
+        return LABEL_OTHER;
     }
 
     public ContactView getContactView() {
